The progress ring is only round when its view is exactly square. In a wider or taller view it stretches into an oval, so equal steps of progress cover unequal lengths of the ring. It also ignores the view's padding, and long text in the middle runs across the ring or out of the view. We want a true circle in a view of any shape, centred in the space the padding leaves, with its text always staying inside the ring. A square view without padding whose text already fits should look just as it does today.

The trouble is in how onDraw derives its geometry. The stroke comes from the smaller side, but the bounds handed to drawArc run from stroke to getWidth() - stroke across and from stroke to getHeight() - stroke down. Those two spans agree only when the view is square. The header comment speaks of a ring sized from the smaller side, and only the stroke and the text size really follow that.

A 200 by 120 px view shows it. The smaller side is 120, so the stroke is 10 and the bounds become 10, 10, 190, 110: an oval 180 px wide and 100 px high. The sweep is 360 times progress either way, but on a stretched oval the same sweep angle covers different lengths depending on where it falls, so the arc no longer reads as an even share of the ring. That matters more than the odd shape, because reading a share of the ring is all this view is for.

Padding is the second gap. None of the drawing consults it, so a layout that sets padding to give the ring some air gets no effect at all. Once I compute a square for the ring, the natural space to take it from is what the padding leaves. Doing both together means the geometry is settled once, and the stroke, bounds and text all follow from the same side and centre.

So I compute the width and height inside the padding, take the smaller as the side, and place the centre in the middle of that space. The bounds are then the centre plus and minus one radius, which is half the side less the stroke. For the 200 by 120 view without padding the centre is 100, 60 and the radius is 50, giving bounds of 50, 10, 150, 110. For a 120 px square view the bounds are 10, 10, 110, 110, exactly what the present expression gives, and the stroke stays at 10. Forcing the view square in measurement would be another route, but a parent can still impose an exact non-square size, so the drawing has to cope with that anyway. I leave measurement alone.

The text has a related problem. Its size is always a quarter of the smaller side, whatever its length, and nothing compares its width with the ring. The room available is the hole inside the stroke: the path's diameter less half a stroke at each end, which is 90 px for a 120 px square. I keep the quarter as the preferred size, so 30 px there, and only go smaller when the text would reach the ring.

The test for fitting has to use the diagonal of the text box, not its width. A box exactly as wide as the hole would still have its corners over the stroke, because a circle is narrower above and below its middle. If a short label measures 72 by 35 px at size 30, its diagonal is about 80, under 90, and it keeps size 30. If a longer one measures 140 by 35, the diagonal is about 144 and the size drops to roughly 18.7. Both measurements grow very nearly in proportion to the text size, so one scaling step is enough and no search loop is needed. Ellipsizing would also keep the text inside, but it would hide part of what the caller asked to show.

Very small spaces need care, since the stroke never goes below 2 px. With a side of 4 px or less the radius is zero or negative, and padding larger than the view makes the side itself negative. I return before drawing in those cases instead of passing empty or inverted bounds on. Between 4 and 6 px there is a ring but no hole, so the text is skipped; at today's quarter size it would be at most 1.5 px high and unreadable anyway.

Nothing in the setters has to change. The program has a list row that resets its wheel with setProgress(0), and that still means zero degrees and no arc. What does change for existing screens is any layout that already sets padding on this view: the ring there becomes smaller, with a thinner stroke. I expect that is what the layout's author meant, but those layouts still have to be checked by eye.

The vertical centring formula stays as it is, except that it starts from the ring's centre and not from half the view's height. It has to read ascent and descent after the final text size is set, so the size is settled first. The comments that describe sizing by the view need to speak of the square and the padding, and setText gains a line of documentation, since a caller may notice its text shrinking.

A test should pin down the bounds for a square, a wide and a tall view, and for uneven padding, where the centre moves off the middle of the view. It should check that a short text keeps a quarter of the side, that a long one ends up with a diagonal no larger than the hole allowing for rounding in the font metrics, and that a view whose padding swallows it draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring sized from the view's smaller side. The setters store or clamp their value
- * and invalidate. onDraw works out the stroke, the ring bounds and the text size again on every
- * pass from the current size, so a resized view needs no extra call.
+ * Draws a progress ring in the largest square that fits inside the view's padding. The setters
+ * store or clamp their value and invalidate. onDraw works out the square, the stroke, the ring
+ * bounds and the text size again on every pass from the current size and padding, so a resized view
+ * needs no extra call.
  */
 package com.media.editor.view;
 
@@ -16,7 +17,8 @@
 /**
  * Round progress indicator: a faint full circle with an arc over the part done, and an optional
  * text in the middle. setProgress takes the fraction done (0 to 1) as a float, or the arc in
- * degrees (0 to 360) as an int.
+ * degrees (0 to 360) as an int. The ring is a true circle in a view of any shape, centred in the
+ * space that the padding leaves.
  */
 public class ProgressWheel extends View {
     private float progress;
@@ -56,6 +58,10 @@
         setProgress(degrees / 360f);
     }
 
+    /**
+     * Sets the text in the middle; null or empty draws none. Text too long for the ring at the
+     * usual size is drawn smaller, so that it stays inside.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -65,27 +71,53 @@
         return progress;
     }
 
+    /**
+     * Returns the preferred text size, or a smaller one when the text at that size would reach the
+     * ring, whose hole is the given number of px across. Leaves textPaint at the preferred size.
+     */
+    private float fitTextSize(float preferred, float hole) {
+        textPaint.setTextSize(preferred);
+        float height = textPaint.descent() - textPaint.ascent();
+        // The corners of the text box are its farthest points from the centre, so its diagonal has
+        // to fit the hole.
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), height);
+        return diagonal > hole ? preferred * hole / diagonal : preferred;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a twelfth of the smaller side but never under 2 px: a 120 px view gets 10
-        // px, and a 12 px view gets 2.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
+        // The ring takes the largest square inside the padding, centred in that space: a 200 by 120
+        // px view without padding gets a 120 px square with 40 px free on the left and right.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The stroke is a twelfth of the square's side but never under 2 px: a 120 px square gets
+        // 10 px, and a 12 px square gets 2.
+        float stroke = Math.max(2f, side / 12f);
+        float radius = side / 2f - stroke;
+        if (radius <= 0f) {
+            return;
+        }
         rimPaint.setStrokeWidth(stroke);
         barPaint.setStrokeWidth(stroke);
-        // The bounds are inset by the whole stroke width; a stroke is centred on its path, so the
-        // ring keeps half a stroke clear of each edge.
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The radius leaves out the whole stroke width; a stroke is centred on its path, so the
+        // ring keeps half a stroke clear of each edge of the square.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0f, 360f, false, rimPaint);
         // The arc starts at 12 o'clock (-90) and sweeps clockwise: progress 0.25 sweeps 90
         // degrees, to 3 o'clock.
         canvas.drawArc(bounds, -90f, 360f * progress, false, barPaint);
-        if (text != null && !text.isEmpty()) {
-            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
+        // The stroke reaches half its width inside the path at both ends of the diameter.
+        float hole = 2f * radius - stroke;
+        if (text != null && !text.isEmpty() && hole > 0f) {
+            textPaint.setTextSize(fitTextSize(side / 4f, hole));
             // Ascent is negative and descent positive, so subtracting their average moves the
-            // middle of the glyphs onto the view's vertical centre.
-            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            // middle of the glyphs onto the ring's vertical centre.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 }
